Several names in ActionBarStyle are meant to be the same drawable, but each one spells out its own resource id. The footer and middle card backgrounds are each written three times, while the three label borders, the history button and the item check icon are each written twice. Only comments say that these belong together, so pointing one name at a new drawable silently leaves its partners on the old one. Each shared drawable should be chosen in one place, with its other names following it. Every existing name must stay available and keep its current value.

ActionBarStyle is a table of int constants, and part of that table is deliberately redundant. bgItemFooter, authorizeItemFooterBg and changeItemFooterBg are all R.drawable.bg_white_8_card, and the three matching middle names are all R.drawable.bg_white_card. bgPrimary, bgSecondary and bgDefault repeat the theme1, theme2 and theme3 borders already given to the bgMobileType names. HISTORY_ICON and historyButtonBg share ic_history_button, and itemCheck and groupItemIcon share ic_item_check. That makes sixteen resource references for seven drawables.

The header comment says that changing a drawable file changes every name mapped to it, which is true when the file itself is replaced. It does not help when someone points a name at a different resource. The comments claim that the names match, but nothing in the declarations enforces it. The device screens do use the parallel names separately: DeviceAuthorizeHistoryAdapter reads bgItemFooter, DeviceAuthorizeHistoryDetailAdapter reads authorizeItemFooterBg, and DeviceChangeHistoryAdapter reads changeItemFooterBg. A half-finished change would therefore show up as history lists whose footer rows no longer match.

I want one name per shared drawable to hold the R reference and the others to be assigned from it. For the cards and borders, the general names bgItemFooter, bgItemMiddle, bgPrimary, bgSecondary and bgDefault are the natural owners, and the authorize, change and bgMobileType names become aliases of them. Keeping whichever name happens to come first as the owner would need less reordering, but then bgItemFooter would be defined through authorizeItemFooterBg, so a general background would depend on one screen's background. For the other two pairs neither name is more general, so I let the earlier one own the drawable: historyButtonBg takes HISTORY_ICON, and groupItemIcon takes itemCheck.

I considered two alternatives. Collapsing each group to a single name would remove the duplication completely, but callers depend on the separate names, and those names also let one screen diverge later by giving its constant its own drawable. Private constants for the shared ids would work too, but they would add a third layer of names when suitable public ones already exist.

Declaration order is the main trap. Java rejects a simple-name reference to a static field that is declared further down the class, so the general card and border names have to come before their aliases. Qualifying the reference with the class name would get past the compiler, but if the R fields are not compile-time constants in this build, the alias would then read 0 during class initialization. Declaring the owners first avoids both problems, and I state that rule in the header comment so that the next person to add an alias follows it. If the R fields are constants, an alias initialized from such a final int is still a constant expression, so the aliases keep that property as well.

Resolved values do not change. changeItemMiddleBg is R.drawable.bg_white_card today and is still that id when it is read through bgItemMiddle. bgMobileTypeSecondary is R.drawable.label_theme2_border both directly and through bgSecondary. The difference appears on the next design change. If bgItemFooter is pointed at another card today, authorizeItemFooterBg and changeItemFooterBg stay on bg_white_8_card, whereas with the aliases both follow it. The types, modifiers and names all stay as they are, so callers need no adjustment.

The likeliest mistake here is a crossed alias, such as a footer name assigned from bgItemMiddle, because every field is an int and the compiler would accept it. A small test should pin each alias to its owner and each owner to its R.drawable id, which covers both card groups, the three border pairs, the history pair and the check icon pair. Checking only that aliases equal their owners would miss an owner pointed at the wrong drawable. The comments above the cards and borders also need rewording, so that they say which names own the drawable and which ones follow.

@@ -1,7 +1,8 @@
 /*
  * Collects resource ids under the names used by the title bar and device screens: two title bar
- * styles, and drawables for everything else. Several names point at the same resource, so changing
- * one drawable file changes every name mapped to it.
+ * styles, and drawables for everything else. Several names point at the same resource. Only one
+ * name of such a group refers to R, and the others are assigned from it, so changing that name or
+ * its drawable file changes the whole group. The name that refers to R has to be declared first.
  */
 package com.zy16163.cloudphone.core;
 
@@ -18,7 +19,7 @@
     public static final int HISTORY_ICON = R.drawable.ic_history_button;
     public static final int DEFAULT = R.style.TitleBar_Default;
     public static final int plain = R.style.TitleBar_Plain;
-    public static final int historyButtonBg = R.drawable.ic_history_button;
+    public static final int historyButtonBg = HISTORY_ICON;
     public static final int iconBuy = R.drawable.ic_menu_buy;
     public static final int iconBuyProxy = R.drawable.ic_menu_buy_proxy;
     public static final int iconUpload = R.drawable.ic_menu_upload;
@@ -34,26 +35,30 @@
      */
     public static final int itemCheck = R.drawable.ic_item_check;
     /**
-     * The authorize, change and bgItem pairs all map to the same two cards: bg_white_8_card for
-     * the footer row and bg_white_card for middle rows.
+     * The cards of list items: one for the footer row and one for middle rows.
      */
-    public static final int authorizeItemFooterBg = R.drawable.bg_white_8_card;
-    public static final int authorizeItemMiddleBg = R.drawable.bg_white_card;
-    /**
-     * Primary, secondary and default map to the theme1, theme2 and theme3 borders, the same
-     * drawables as bgPrimary, bgSecondary and bgDefault.
-     */
-    public static final int bgMobileTypePrimary = R.drawable.label_theme1_border;
-    public static final int bgMobileTypeSecondary = R.drawable.label_theme2_border;
-    public static final int bgMobileTypeDefault = R.drawable.label_theme3_border;
-    public static final int changeItemFooterBg = R.drawable.bg_white_8_card;
-    public static final int changeItemMiddleBg = R.drawable.bg_white_card;
     public static final int bgItemFooter = R.drawable.bg_white_8_card;
     public static final int bgItemMiddle = R.drawable.bg_white_card;
+    /**
+     * The authorize and change pairs follow bgItemFooter and bgItemMiddle.
+     */
+    public static final int authorizeItemFooterBg = bgItemFooter;
+    public static final int authorizeItemMiddleBg = bgItemMiddle;
+    public static final int changeItemFooterBg = bgItemFooter;
+    public static final int changeItemMiddleBg = bgItemMiddle;
+    /**
+     * Primary, secondary and default map to the theme1, theme2 and theme3 borders.
+     */
     public static final int bgPrimary = R.drawable.label_theme1_border;
     public static final int bgSecondary = R.drawable.label_theme2_border;
     public static final int bgDefault = R.drawable.label_theme3_border;
-    public static final int groupItemIcon = R.drawable.ic_item_check;
+    /**
+     * The mobile type borders follow bgPrimary, bgSecondary and bgDefault.
+     */
+    public static final int bgMobileTypePrimary = bgPrimary;
+    public static final int bgMobileTypeSecondary = bgSecondary;
+    public static final int bgMobileTypeDefault = bgDefault;
+    public static final int groupItemIcon = itemCheck;
     public static final int contactServiceIcon = R.drawable.ic_contact_service;
     public static final int statusHintIcon = R.drawable.ic_status_hint;
     /**
